The mail tests read `smtp.getReceivedMessages()[0]` without checking how many messages arrived. A missing mail therefore ends in a bare index error instead of a clear failure, and a duplicate or stray mail goes unnoticed.

The failure paths never check that nothing was delivered. These are the refused connection, the missing host, showing an info mail, and sending one for an unknown case. The missing-host case also promises that both `MailUtil` and `MailSender` throw, but only `MailSender` is checked.

Every read and every failure path should pin down the exact number of mails that reached the server.

The test class starts a GreenMail SMTP server and sends mail to it along three routes: `MailUtil.sendMail` called directly, the `SendMail` actions in the survey's start block, and the info mail sent from the admin page. Each test then reads what GreenMail received. It almost always does this by taking `smtp.getReceivedMessages()[0]`. Only the script test asserts a count first, the `assertEquals(2, ...)` for the to and cc copies. Everywhere else the test assumes a message is there and assumes it is the right one.

That assumption is the weak point. Say `MailUtil.sendMail("admin@q.test", "Usage problem", ...)` silently delivers nothing, for example because the configuration was left pointing at the dead port. `getReceivedMessages()` then returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That is a crash, not a failed assertion, and it says nothing about mail. The opposite fault is worse. If a route sent the same mail twice, or another mail slipped in, `[0]` would still pass because nobody checks there is exactly one.

The failure paths have the mirror-image gap. In `unreachableOrMissingServerIsAnError` the test checks that sending through `deadPort` throws `MessagingException`. It never checks that the running GreenMail got nothing. A sender that threw after falling back to some default host could still have delivered a copy.

The same test has a comment saying that with no host configured "both MailUtil and MailSender must throw". The next lines only call `MailSender.sendMail`. The `MailUtil.sendMail` half of that promise is not tested at all. That is a plain mismatch between the comment and the assertions.

In the script test, the info-mail part has two more unchecked steps. Calling `showinfomail` with the admin login should only render the mail. Nothing checks that it did not send one. The final `sendinfomail` for lfd 99 is checked only through its `"success":false` body. Nothing checks that no second mail reached the server.

The fix I want is one small helper next to `freePort`. It takes the expected count, waits briefly for that many messages, and asserts the exact number before handing back the array. GreenMail already provides `waitForIncomingEmail(long timeout, int emailCount)`. It waits until at least that many messages are stored or the timeout runs out, and returns a boolean. I ignore the boolean, because the `assertEquals(count, messages.length, "number of received mails")` that follows is the real check. It also catches the case where more messages arrived than expected, which the wait alone would not catch.

The wait matters because delivery into GreenMail's store probably finishes within the SMTP session. I do not want the test to rely on that for routes that go through the HTTP server and the script engine. Five seconds is generous for a local socket, and it costs nothing when the messages are already there. With a count of 0 the wait returns at once, since the store already holds at least zero messages. So the failure-path checks add no delay.

I considered writing `assertEquals(n, smtp.getReceivedMessages().length)` inline before each read, the way the script test already does. That repeats the same two lines many times and still gives no waiting. A helper that returns the array also reads better at each call site, since `received(1)[0]` says both what is expected and what is used. I keep the helper static, like `freePort`, because it only touches the static `smtp` field.

With the helper in place, `serverMailGoesThroughItsSettings` reads its message through `received(1)[0]`. Its subject, from and to checks stay exactly as they are. In the unreachable test, `received(0)` follows the dead-port `assertThrows`. In the missing-host part I add the missing `assertThrows` for `MailUtil.sendMail("admin@q.test", "s", "t")` next to the existing `MailSender` one, and follow both with `received(0)`. These calls sit inside the existing try, so the finally block still restores the settings the other tests expect.

In the script test, the two copies from the start block are read with `received(2)`, which replaces the old count assertion with the same expectation. Today only copy 0 is inspected. GreenMail stores one message per recipient, and I do not want to depend on which recipient lands first. So I loop over both copies and check subject, to, cc and from on each. That is stricter than before, because a broken second copy is no longer ignored.

After `showinfomail` I add `received(0)`. `clear` has not run in between, but the explicit `purgeEmailFromAllMailboxes` just before the request has emptied the store, so zero is the right expectation. After `sendinfomail` for lfd 7, the info mail is read through `received(1)[0]`. The `m` variable is now declared there instead of being reused from the start-block checks, since the loop no longer needs one. After the lfd 99 request, `received(1)` confirms the failed send added nothing and the info mail is still the only message.

An example of the new behaviour: today, if `sendinfomail` for lfd 99 also sent a mail despite reporting failure, the test would pass. With the change, `received(1)` finds two messages and fails with "number of received mails ==> expected: <1> but was: <2>". If the direct `MailUtil` mail never arrives, the failure is no longer an index error. After up to five seconds the test reports "expected: <1> but was: <0>".

Edge cases are limited. The purge before each test keeps counts starting from zero. Nothing sends mail in the background between steps, so exact counts are stable. The class header describes each test reading its own messages from index 0. I extend it to say that every read first checks the count and every failed send checks that nothing arrived, so the comment matches what the tests now do. No check is dropped: the old count of 2 survives as `received(2)`, and every header assertion remains.

@@ -4,7 +4,8 @@
  * runs when an interview starts, and the info mail sent from the admin page. A second free port
  * with nothing listening on it acts as an unreachable mail host. start writes a small survey into
  * the server folder before any test runs, and clear empties every mailbox before each test, so
- * each test reads its own messages from index 0.
+ * each test reads its own messages from index 0. Every read first checks how many messages
+ * arrived, and every send that fails checks that nothing arrived.
  */
 package quabedex.base.misc;
 
@@ -46,6 +47,18 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Waits up to five seconds for the given number of messages, then asserts that exactly that
+	 * many arrived and returns them. A missing mail thus fails with a count instead of an index
+	 * error, and an extra mail fails as well.
+	 */
+	static MimeMessage[] received(int count) throws Exception {
+		smtp.waitForIncomingEmail(5000, count);
+		MimeMessage[] messages = smtp.getReceivedMessages();
+		assertEquals(count, messages.length, "number of received mails");
+		return messages;
 	}
 
 	@BeforeAll
@@ -95,7 +108,7 @@
 	@Test
 	void serverMailGoesThroughItsSettings() throws Exception {
 		MailUtil.sendMail("admin@q.test", "Usage problem", "<b>text</b>");
-		MimeMessage m = smtp.getReceivedMessages()[0];
+		MimeMessage m = received(1)[0];
 		assertEquals("Usage problem", m.getSubject());
 		assertEquals("server@q.test", m.getFrom()[0].toString());
 		assertEquals("admin@q.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -108,9 +121,13 @@
 			// restores the settings the other tests expect.
 			MailUtil.configure("127.0.0.1", deadPort, false, null, null, "server@q.test");
 			assertThrows(MessagingException.class, () -> MailUtil.sendMail("admin@q.test", "s", "t"));
+			// The refused connection delivers nothing to the running server either.
+			received(0);
 			// With no host configured, both MailUtil and MailSender must throw.
 			MailUtil.configure(null, 465, true, null, null, null);
+			assertThrows(MessagingException.class, () -> MailUtil.sendMail("admin@q.test", "s", "t"));
 			assertThrows(MessagingException.class, () -> MailSender.sendMail("s", "t", "admin@q.test"));
+			received(0);
 		}
 		finally {
 			MailUtil.configure("127.0.0.1", port, false, null, null, "server@q.test");
@@ -125,12 +142,14 @@
 		assertTrue(r.body.contains("name=\"qname\" value=\"q1\""), r.body);
 		// GreenMail stores one message per recipient, so the to and cc addresses give two
 		// messages.
-		assertEquals(2, smtp.getReceivedMessages().length, "one copy for to and one for cc");
-		MimeMessage m = smtp.getReceivedMessages()[0];
-		assertEquals("box", m.getSubject());
-		assertEquals("to@q.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("cc@q.test", m.getRecipients(Message.RecipientType.CC)[0].toString());
-		assertEquals("box@q.test", m.getFrom()[0].toString());
+		// One copy for to and one for cc; both carry the same headers, whichever recipient each
+		// copy was stored for, so both are checked.
+		for (MimeMessage copy : received(2)) {
+			assertEquals("box", copy.getSubject());
+			assertEquals("to@q.test", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("cc@q.test", copy.getRecipients(Message.RecipientType.CC)[0].toString());
+			assertEquals("box@q.test", copy.getFrom()[0].toString());
+		}
 		// The failed send through the dead mailbox leaves a trace only in the survey log.
 		assertTrue(Files.readString(server.folder.resolve("sample/data/mail/survey.log")).contains("Couldn't send mail to to@q.test"));
 		// a stored case (the demo mode stores none) whose info mail is sent from the admin page
@@ -145,14 +164,18 @@
 		// This request carries the admin login; sendinfomail after it sends none.
 		String shown = server.get("action", "showinfomail", "survey", "mail", "lfd", "7", "company", "demo", "name", "admin", "password", "admin").body;
 		assertTrue(shown.contains("info@q.test") && shown.contains("Your answers"), shown);
+		// Showing the info mail sends nothing.
+		received(0);
 		String sent = server.get("action", "sendinfomail", "survey", "mail", "lfd", "7").body;
 		assertTrue(sent.contains("\"success\":true"), sent);
-		m = smtp.getReceivedMessages()[0];
+		MimeMessage m = received(1)[0];
 		assertEquals("Your answers", m.getSubject());
 		assertEquals("info@q.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("Grüße an Jürgen", m.getContent().toString().trim());
 		// No case has lfd 99, so sending fails.
 		String unknownCase = server.get("action", "sendinfomail", "survey", "mail", "lfd", "99").body;
 		assertTrue(unknownCase.contains("\"success\":false"), unknownCase);
+		// The failed send adds no message, so the info mail stays the only one.
+		received(1);
 	}
 }
